When the contact list request fails, the server can list several errors in one reply, yet the result handed back by parseGetContacts carries only the first of them in its error Vector. Callers that show or log why a contact request failed therefore miss every problem after the first and may fix one issue only to hit the next. parseGetContacts should return all the error items the reply lists, in their reply order. The parsers that raise SpotException should still raise the first error exactly as they do today, and replies without errors must parse as before.

Today every error goes through the private error method. It reads the errors object with optJSONObject, turns whatever sits under ERROR into an array with list(), and builds one ErrorEntity from getJSONObject(0). Both response() and parseGetContacts call it. parseGetContacts then wraps that single entity in a fresh one-item Vector and passes it to setErrorVec. Its own comment admits that only the first error item is kept. The result type already holds a Vector of errors, so the shape callers receive was meant for more than one. The parser simply never fills it.

The cause is that extraction of error items and the choice to keep only the first live in the same method. I want to split them. A new private errors method returns every error item as a Vector, and the entity building moves into a small helper that takes one item. error keeps its name and signature and becomes "the first of errors(), or null when it is empty". response() keeps calling error, so every parser that raises SpotException 1026 still raises it with the first item's code, description and text. Only parseGetContacts switches to the full Vector and hands it straight to setErrorVec.

I considered having response() collect all the errors as well. SpotException takes a single code, message and text, though, and that constructor belongs to another part of the program. Folding several errors into one message would change exception texts that callers may depend on. So the raising parsers stay as they are, and I add a short comment in response() saying that only the first error is raised and that parseGetContacts is the parser that keeps them all.

Exceptions must not shift. Today an errors object with no error item throws JSONException at getJSONObject(0). An errors value that is not an object counts as no error, because optJSONObject returns null. I keep both. errors returns an empty Vector when optJSONObject gives null, and it still reads item 0 with getJSONObject, so an empty list throws as before. Later items are read with optJSONObject and skipped when they are not objects. If I used getJSONObject there, a reply that parses today because only item 0 was ever looked at could start failing, both in parseGetContacts and in every parser that goes through response(). A single error object under ERROR still counts as a list of one through list(), so the common single-error reply gives exactly what it gives today.

The test in parseGetContacts changes from error != null to !errors.isEmpty(). Those conditions are equivalent, because error is null exactly when errors is empty. As before, contacts are not read from an error reply. The havingError flag is set the same way, and the only difference a caller sees is the length and content of getErrorVec.

Take a reply whose errors object holds an error array of two items, codes "E1" and "E2". Under the present lines parseGetContacts returns havingError true and an error Vector of one entity with code "E1". Under the new lines the Vector holds "E1" and then "E2", each with its own text and description. parseGetSingleContact on the same reply throws SpotException 1026 carrying "E1", now as before. Now take a reply whose error value is a single object with code "E3". Both before and after, parseGetContacts yields one entity with "E3". A reply with no errors key still reaches contacts(response) and returns contacts.

A test should pin several things. parseGetContacts with two error items returns both in order. A single error object still gives one entry. An errors object without an error key still throws JSONException, and a string under errors counts as no error. An error array whose second element is a plain string keeps the first error and raises nothing extra. For one of the throwing parsers, the test should check that the SpotException still carries the first item's code and description.

Two comments need mending. The doc of parseGetContacts says the result carries the server's error and should say it carries every listed error. The body comment about the one-item Vector goes away. The old comments in error move with the code they describe into errors.

@@ -167,19 +167,17 @@
 	}
 
 	/**
-	 * An error reply does not raise here: it marks the result failed with the server's error.
+	 * An error reply does not raise here: it marks the result failed with every error the server
+	 * lists, in reply order.
 	 */
 	public ContactResponseEntity parseGetContacts(String reply) throws JSONException {
 		// Unlike the other parsers this does not call response(), so a server error comes back
 		// inside the result, and only malformed JSON or a missing response object throws.
 		JSONObject response = new JSONObject(reply).getJSONObject(RESPONSE);
 		ContactResponseEntity result = new ContactResponseEntity();
-		ErrorEntity error = error(response);
-		// Only the first error item is kept, wrapped in a one-item Vector, and contacts are not
-		// read from an error reply.
-		if (error != null) {
-			Vector<ErrorEntity> errors = new Vector<ErrorEntity>();
-			errors.add(error);
+		Vector<ErrorEntity> errors = errors(response);
+		// Every error item is kept, and contacts are not read from an error reply.
+		if (!errors.isEmpty()) {
 			result.setHavingError(true);
 			result.setErrorVec(errors);
 		} else {
@@ -377,6 +375,8 @@
 		// error check.
 		JSONObject response = new JSONObject(reply).getJSONObject(RESPONSE);
 		ErrorEntity error = error(response);
+		// Only the first of several errors is raised; parseGetContacts is the one parser that
+		// keeps them all.
 		if (error != null) {
 			// The constructor takes type, code, message and text in that order, so the server's
 			// description becomes getMessage().
@@ -386,15 +386,36 @@
 	}
 
 	private ErrorEntity error(JSONObject response) throws JSONException {
+		// The first error only, or null when the reply holds none.
+		Vector<ErrorEntity> errors = errors(response);
+		return errors.isEmpty() ? null : errors.get(0);
+	}
+
+	/**
+	 * Every error item of the reply in order, empty when the reply holds no error.
+	 */
+	private Vector<ErrorEntity> errors(JSONObject response) throws JSONException {
+		Vector<ErrorEntity> errors = new Vector<ErrorEntity>();
 		// optJSONObject ignores an errors value that is not an object, which then counts as no
 		// error.
-		JSONObject errors = response.optJSONObject(ERRORS);
-		if (errors == null) {
-			return null;
-		}
-		// Only the first error is kept; an errors object with no error item throws JSONException
-		// here.
-		JSONObject item = list(errors, ERROR).getJSONObject(0);
+		JSONObject object = response.optJSONObject(ERRORS);
+		if (object == null) {
+			return errors;
+		}
+		// An errors object with no error item throws JSONException at getJSONObject(0); later
+		// items that are not objects are skipped rather than failing the reply.
+		JSONArray list = list(object, ERROR);
+		errors.add(errorEntity(list.getJSONObject(0)));
+		for (int i = 1; i < list.length(); i++) {
+			JSONObject item = list.optJSONObject(i);
+			if (item != null) {
+				errors.add(errorEntity(item));
+			}
+		}
+		return errors;
+	}
+
+	private ErrorEntity errorEntity(JSONObject item) {
 		ErrorEntity error = new ErrorEntity();
 		error.setCode(item.optString(ERROR_CODE, null));
 		error.setErrorText(item.optString(ERROR_TEXT, null));
